RoomService hands out a room token once and then forgets how it was obtained. A client that needs a fresh token for the room it is in, for example to reconnect, has to keep the room name and app id itself. A host that goes back through createRoomAndToken also sends another room creation request.

We want the service to issue a new token for the last room it successfully got one for, as host or guest to match, without creating the room again. With no such room it should return a failed Result. A failed attempt at another room must not displace the earlier one. Existing calls keep their results.

The service has two ways into a room. createRoomAndToken creates the room and then asks for a host token with RoomCreateRequest(roomName), while joinRoomToken builds a RoomRequest from the room name and the app id and asks for a guest token. Both reduce the response to a plain string inside a Result. After that, the only thing left behind is the public roomName, and its own comment says that it comes from createRoomAndToken alone. A guest's room name and app id are gone as soon as joinRoomToken returns.

That is fine for the first connection and awkward for any later one. Room tokens usually have a limited lifetime, so a client that reconnects probably needs a new one. Today a guest has to call joinRoomToken again with both values, which means that some other layer must have kept them. A host who calls createRoomAndToken again must supply maxParticipant and mode as well, and the creation request goes out a second time. If the server rejects a duplicate room, the host must also know to pass ignoreRoomCreationError = true, because otherwise the creation failure is thrown.

The service is the natural place to remember this, because it knows which kind of token was requested and with what arguments. RoomSessionImpl already receives a RoomService, so a session could ask for a new token without carrying the app id around. I still have to check that it is the same instance that obtained the first token, since the record lives in the instance.

I could reuse roomName as the record, but it is the wrong shape. It is set before creation is attempted, so it can name a room that was never entered, and it says nothing about guests or app ids. It is also a public var, so other code can overwrite it. Making joinRoomToken set it too would change what its readers see after a guest join. I leave roomName exactly as it is and keep a separate private lastEntry.

lastEntry needs to hold one of two cases: a host with a room name, or a guest with a room name and an app id. A small private sealed class, RoomEntry, expresses that directly. A nullable app id next to a name would also work, but then null would silently mean "host", and a slip there would request the wrong kind of token. With the sealed class, the when in renewToken covers null, Host and Guest, and the compiler checks that none is missing.

The moment of recording matters. I set lastEntry only when a usable token has come back, using onSuccess on the final Result. Suppose a client holds a token for "standup" and then tries to join "retro", and that request fails. The client is most likely still in "standup", so renewal should keep asking for "standup". Recording before the request would point renewal at "retro", a room the client never got into. The same rule covers a creation failure that is thrown, because execution never reaches the token request.

Renewal would be a third place that needs the token taken out of a response, and the two existing flows already carry the same branches: a failed response passes its exception on, a null or blank token becomes a failure with the message "Token not available", and anything else is a success. I move that logic into tokenFrom and let all three paths use it. The exception object from a failed response is still handed over unchanged, so createRoomAndToken and joinRoomToken return the same results as before.

Take a host who calls createRoomAndToken("standup", 4, mode) and receives "abc". To get another token through the same method today, the host passes all three arguments again, and the service sends a creation request followed by a token request. With the new code, lastEntry holds Host("standup"), and renewToken() sends only the host token request for "standup". If the response carries "def", the result is success with "def". If it carries a single space, the result is a failure with "Token not available".

Take a guest who calls joinRoomToken("standup", "app-1") and gets a token. At present nothing in the service records either value once the call ends. With the new code, lastEntry holds Guest("standup", "app-1"), and renewToken() sends a RoomRequest with those two values through guestToken. It never goes through hostToken, so a guest cannot be turned into a host by renewing.

When nothing has been entered yet, renewToken returns a failure with an IllegalStateException and makes no network call. I return it rather than throw it because token problems in this service already arrive as Result failures, and a caller that handles a failed renewal then handles this case too. A renewal that fails for any other reason leaves lastEntry alone, so the caller can simply try again. A successful renewal has nothing to update, since the room and the role are the same.

The record stays until another entry succeeds. The service is not told when a client leaves a room, so renewToken called after leaving would still ask for that room, and the caller has to decide whether renewing makes sense. I read lastEntry once into a local value in the when, so an entry that completes while a renewal is waiting cannot mix one room's name with another's app id. The opening comment of the file should mention renewal too, because it describes each flow.

Tests should use a fake repository that records its calls. They should pin down that renewing as a host sends one token request and no creation request, that renewing as a guest repeats the room name and app id, and that renewing before any entry fails without a call. One test should join "standup", fail on "retro", and check that renewal still asks for "standup". Another should enter with ignoreRoomCreationError = true after a failed creation and check that the host can renew. The blank token and the passed-through exception deserve a check on all three paths, since they now share tokenFrom.

@@ -2,7 +2,8 @@
  * Wraps ApiRepository room calls and turns token responses into plain token strings. The host flow
  * in createRoomAndToken records the name, creates the room, then requests a host token. The guest
  * flow in joinRoomToken requests a guest token instead. Token failures come back as Result
- * failures, but room creation errors are thrown unless the caller ignores them.
+ * failures, but room creation errors are thrown unless the caller ignores them. Once either flow
+ * has delivered a token, renewToken can request another one for the same room and role.
  */
 package dev.draneren.data.repository.network
 
@@ -21,6 +22,21 @@
      * Holds the name from the latest createRoomAndToken call and stays empty until then.
      */
     var roomName:String = ""
+
+    /**
+     * What is needed to repeat a token request: the role, and the values that role sends.
+     */
+    private sealed class RoomEntry {
+        class Host(val roomName:String) : RoomEntry()
+        class Guest(val roomName:String, val appId:String) : RoomEntry()
+    }
+
+    /**
+     * The latest room that a token was received for, or null until then. Unlike roomName it covers
+     * guests too, and a failed attempt leaves it as it was.
+     */
+    private var lastEntry:RoomEntry? = null
+
     private suspend fun create(request: CreateRoomRequest): Result<CreateRoomResponse> {
         // An empty name fails here without a network call; a name of only spaces passes, since
         // isEmpty checks length alone.
@@ -53,9 +69,29 @@
         return repository.guestToken(request)
     }
 
+    /**
+     * Turns a token response into the plain token, passing on the exception of a failed response.
+     */
+    private fun tokenFrom(tokenResponse: Result<ClientRoomTokenHostResponse>): Result<String> {
+        return if (tokenResponse.isSuccess){
+            val tokenAvailable = tokenResponse.getOrThrow().token
+            // A null, empty or whitespace-only token counts as a failure.
+            if (!tokenAvailable.isNullOrBlank()){
+                Result.success(tokenAvailable)
+            } else {
+                Result.failure(Exception("Token not available"))
+            }
+        }
+        else {
+            // The !! holds because a failed Result always carries its exception.
+            Result.failure(tokenResponse.exceptionOrNull()!!)
+        }
+    }
+
 
     suspend fun createRoomAndToken(roomName:String, maxParticipant:Int, mode:String, ignoreRoomCreationError:Boolean = false): Result<String> {
         // Set before creation is tried, so the name is kept even when creation fails or throws.
+        // lastEntry is set only once the token has arrived.
         this.roomName = roomName
         val roomCreateRequest = CreateRoomRequest(roomName, maxParticipant, mode)
         val  createRoomResponse = create(roomCreateRequest)
@@ -68,21 +104,8 @@
                 throw Exception(it.message ?: "Room creation failed")
             }
         }
-        val tokenResponse = hostToken(RoomCreateRequest(roomName))
-        return if (tokenResponse.isSuccess){
-            val tokenSuccessResponse = tokenResponse.getOrThrow()
-            val tokenAvailable = tokenSuccessResponse.token
-            // A null, empty or whitespace-only token counts as a failure.
-            if (!tokenAvailable.isNullOrBlank()){
-                Result.success(tokenAvailable)
-            } else {
-                Result.failure(Exception("Token not available"))
-            }
-        }
-        else {
-            // The !! holds because a failed Result always carries its exception.
-            Result.failure(tokenResponse.exceptionOrNull()!!)
-        }
+        return tokenFrom(hostToken(RoomCreateRequest(roomName)))
+            .onSuccess { lastEntry = RoomEntry.Host(roomName) }
 
     }
 
@@ -91,21 +114,20 @@
      * the app id.
      */
     suspend fun joinRoomToken(roomName:String, appId:String): Result<String> {
-        val roomRequest = RoomRequest(roomName, appId)
-        val tokenResponse = guestToken(roomRequest)
-        return if (tokenResponse.isSuccess){
-            val tokenSuccessResponse = tokenResponse.getOrThrow()
-            val tokenAvailable = tokenSuccessResponse.token
-            if(!tokenAvailable.isNullOrBlank()){
-                Result.success(tokenAvailable)
-            } else{
-                Result.failure(Exception("Token not available"))
-            }
+        return tokenFrom(guestToken(RoomRequest(roomName, appId)))
+            .onSuccess { lastEntry = RoomEntry.Guest(roomName, appId) }
+    }
+
+    /**
+     * Requests a new token for the latest room that a token was received for, with the same role as
+     * before. The room is not created again. Fails without a network call if there is no such room.
+     */
+    suspend fun renewToken(): Result<String> {
+        return when (val entry = lastEntry) {
+            null -> Result.failure(IllegalStateException("No room has been entered yet"))
+            is RoomEntry.Host -> tokenFrom(hostToken(RoomCreateRequest(entry.roomName)))
+            is RoomEntry.Guest -> tokenFrom(guestToken(RoomRequest(entry.roomName, entry.appId)))
         }
-        else{
-            Result.failure(tokenResponse.exceptionOrNull()!!)
-        }
-
     }
 
 
